The tag list tests only check the receita document type. Nothing shows that a tag linked to two document types appears under both, what atestado lists, or what a document type with no links gives. These per-type cases should be covered so a query that mixes types or returns null is caught.

Today `listasDeTags` links nome and data to receita and valor to atestado. It then checks only `listByTipoDocumento(receita)`, expecting data then nome. No tag sits under more than one type, so the test cannot tell a correct per-type filter from one that happens to work only when links never overlap. The atestado list is never read. A type with no links is never queried, so a null return would go unnoticed.

I want one tag shared by two types. I'll reuse data rather than create a new tag, and link it to atestado as well. That leaves the receita expectation untouched: data is still linked there, and the list stays data then nome. The atestado list should then hold data and valor. I'm not adding a fresh tag because reusing data also covers ordering across types at no extra cost. Data ("Agenda", "Data") sorts before valor ("Fatura", "Valor") by both descricao and entidade. This matches how the existing comment reasons about receita, so the expected order does not depend on which of the two keys the query uses.

For the empty case I'll save a third `Dominio`, semTags, with no links. I'll assert that its list is empty, not null, which is what callers iterating the result would need. The `listTags` checks stay valid. Nome, data and valor are still linked somewhere and semDocumento still is not. Because data now has two links, a join-based `listTags` might list it twice, but `containsAll` does not care, so I won't assert a count there. The Javadoc of the test says data is linked only to receita, so it has to be corrected.

Take the example inputs. Under the present lines, `listByTipoDocumento(atestado)` would hold only valor's id and nobody checks it. Under the new lines it must equal `List.of(data.getId(), valor.getId())`. `listByTipoDocumento(semTags)` must be an empty list. `listByTipoDocumento(receita)` remains `List.of(data.getId(), nome.getId())`.

@@ -78,12 +78,14 @@
 	}
 
 	/**
-	 * nome and data are linked to receita, valor to atestado, and semDocumento to nothing.
+	 * nome and data are linked to receita, data and valor to atestado, semDocumento to nothing,
+	 * and semTags is a document type without any tag.
 	 */
 	@Test
 	public void listasDeTags() {
 		Dominio receita = salvar(new Dominio());
 		Dominio atestado = salvar(new Dominio());
+		Dominio semTags = salvar(new Dominio());
 		Tag nome = tag("Paciente", "Nome");
 		Tag data = tag("Agenda", "Data");
 		Tag valor = tag("Fatura", "Valor");
@@ -91,11 +93,20 @@
 		documento(nome, receita);
 		documento(data, receita);
 		documento(valor, atestado);
+		// data belongs to two document types at once.
+		documento(data, atestado);
 		TagBO bo = TagSingleton.getInstance().getBo();
 
 		// The expected order, data then nome, is the reverse of saving order; data sorts first by
 		// both descricao ("Data" before "Nome") and entidade ("Agenda" before "Paciente").
 		assertEquals(List.of(data.getId(), nome.getId()), ids(bo.listByTipoDocumento(receita)));
+		// The shared tag is listed under atestado too, and again sorts first: "Data" before
+		// "Valor" and "Agenda" before "Fatura". Tags of receita only, such as nome, stay out.
+		assertEquals(List.of(data.getId(), valor.getId()), ids(bo.listByTipoDocumento(atestado)));
+		// A document type without links is expected to give an empty list, not null.
+		List<Tag> nenhuma = bo.listByTipoDocumento(semTags);
+		assertNotNull(nenhuma);
+		assertTrue(nenhuma.isEmpty());
 		List<Long> todas = ids(bo.listTags());
 		assertTrue(todas.containsAll(List.of(nome.getId(), data.getId(), valor.getId())));
 		// A tag without any document link is expected to be left out of listTags.
